Today a single malformed number in the category feed ruins the whole download. If the Progress, Total or Version text of any one Item is not a plain integer (even " 12" with a stray space), the fetch throws NumberFormatException, nothing is cached and the caller gets no list at all. We want an opt-in lenient mode: numeric texts are trimmed, an unusable value leaves that field as a fresh Channel holds it, and the rest of the list is kept and cached. The caller should be able to ask how many values were skipped. The default behaviour stays exactly as it is.

The fetch loop in fetchCategories walks the pull parser and copies each child tag of an Item into the current Channel. Most fields are copied as text, and the three booleans go through Boolean.parseBoolean, which never fails. Only Progress, Total and Version go through Integer.parseInt(parser.nextText()). The comment above them says it plainly: non-numeric text throws NumberFormatException out of the method before anything is saved. saveCategories(channels) sits after the loop, so one bad value anywhere in the document means no cache file is written and no list comes back.

Integer.parseInt is strict. It does not trim, so text such as " 7 " or a value with a trailing newline fails just like "abc" or an empty element does. Whitespace around element text is easy to get from a server, and a missing count is very likely to show up on some item one day. Losing a whole category list to that seems out of proportion. Progress, Total and LastVersion are counters shown next to a category, and the rest of the Channel (ID, Name, Description and the rest) is still perfectly usable.

I do not want to change the default, though. Someone may rely on a bad feed failing loudly, and a silent fallback could hide a broken server response. The callers I know of build the object with new CategoryLogic() and no arguments. So the plan is a second constructor that takes a boolean for lenient numbers, and a no-argument constructor that delegates with false. Every existing construction keeps strict parsing, and everything under strict mode behaves exactly as it does now.

One helper, readNumber, does all the parsing so the three tags cannot drift apart. In strict mode it returns Integer.valueOf(text) on the untouched text. Integer.valueOf goes through the same parseInt(s, 10) path, so a bad value throws the same NumberFormatException with the same message as before, including the null case. In lenient mode it trims the text and tries Integer.valueOf. If that still fails, or the text is null, it increments a skip counter and returns null.

I use null as "no value" rather than passing in a fallback. I do not know the declared types of Channel.Progress, Total and LastVersion. They are assigned from Integer.parseInt today, so they are int or something an int widens or boxes into. If I passed the current field value in as an int fallback and the field turned out to be a boxed Integer holding null, the unboxing would throw. Returning an Integer and assigning only when it is non-null avoids that. Unboxing followed by widening is allowed in an assignment, so the assignment compiles whether the field is int, long or Integer. When the value is skipped, the field simply keeps whatever the new Channel gave it, probably 0.

The three branches become small blocks. Each reads the number into a local Integer and assigns only when it is not null. In strict mode readNumber either returns a non-null value or throws, so the assignment happens exactly when it happens today. The Update branch in the middle of them stays untouched. I rewrite the comment above Progress, because it would otherwise claim that a bad value always aborts the method. It now says that this holds in strict mode, which is the default, and describes what lenient mode does.

For feedback I keep an instance counter, skippedNumbers, reset to 0 at the start of fetchCategories and exposed through getSkippedNumberCount(). This lets a caller that opts in notice a degraded feed, perhaps to show a hint or to refetch later, without any logging policy baked in here. I reset the counter at the very start, before the URL is opened. If the fetch then fails with an IOException, the count reads 0 rather than a stale number from an earlier call. I also add isLenientNumbers() so the chosen mode can be checked, and I extend the header comment at the top of the file with one sentence about the mode.

Another approach the code suggests is catching NumberFormatException around the whole loop and still saving the channels read so far. That would truncate the list at the first bad item, which is worse than keeping every item with one default field. Wrapping each parseInt in its own try/catch inline would triple the same handling, and it would still need the strict/lenient switch in three places. The helper keeps it in one place.

The cache file format does not change. The list is still a List of Channel objects handed to ObjectSerializer.save. Lenient mode only decides which values end up in those objects. loadCategories, isCacheExpired and loadCategoryImage are unaffected. The picture URL and the cache path stay as they are.

Here is an example. Take an Item with <Progress>abc</Progress>. With new CategoryLogic() it still throws NumberFormatException with the message For input string: "abc", and no categories file is written. With new CategoryLogic(true), Progress keeps the new Channel's value, getSkippedNumberCount() returns 1, the whole list is saved and returned. For <Total> 42 </Total>, strict mode throws on " 42 ", while lenient mode trims and stores 42 without counting a skip.

There are a few edge cases. An empty element such as <Version></Version> gives "" from nextText. Strict mode throws as it does now; lenient mode counts one skip. Signs still parse in both modes, because Integer.valueOf accepts "-3" and "+3". Values beyond int range overflow and throw in strict mode; in lenient mode they are counted as skipped rather than clamped, which seems the honest choice for counters. Several bad values across items add up, so three bad Totals in three Items give a count of 3.

A test with a small XML document should pin down both modes. In strict mode a bad Progress must still throw and no file may be saved. In lenient mode the same document must return all items, with the other fields intact and the skip count matching the bad values. Padded numbers must be accepted only in lenient mode. A second fetch must start the count from zero. Calling fetchCategories twice on one lenient instance, the first with two bad values and the second with none, should show the count dropping from 2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads the category list as XML, turns each Item element into a Channel and serialises the
  * list to a cache file that loadCategories reads back and isCacheExpired checks by age. Category
- * pictures are fetched by id through a BitmapCache.
+ * pictures are fetched by id through a BitmapCache. An instance built in lenient mode trims numeric
+ * texts and keeps an item whose number cannot be read instead of failing the whole fetch.
  */
 package com.talvalia.repeater.logic;
 
@@ -31,6 +32,35 @@
 
 	private static BitmapCache imageCache;
 
+	private final boolean lenientNumbers;
+
+	private int skippedNumbers;
+
+	public CategoryLogic() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, Progress, Total and Version texts are trimmed before they
+	 *            are parsed, and a value that still is not a number leaves the field as the new
+	 *            Channel holds it instead of ending the fetch
+	 */
+	public CategoryLogic(boolean lenientNumbers) {
+		this.lenientNumbers = lenientNumbers;
+	}
+
+	public boolean isLenientNumbers() {
+		return lenientNumbers;
+	}
+
+	/**
+	 * Number of Progress, Total or Version values skipped by the last fetchCategories call; always
+	 * 0 in strict mode.
+	 */
+	public int getSkippedNumberCount() {
+		return skippedNumbers;
+	}
+
 	public boolean isCacheExpired() {
 		// 12 * 60 * 60 * 1000 = 43,200,000 ms, twelve hours, is passed to FileCache.isFreshPath,
 		// and the result is negated, so expired means not fresh.
@@ -38,6 +68,7 @@
 	}
 
 	public List fetchCategories() throws IOException, XmlPullParserException {
+		skippedNumbers = 0;
 
 		URL url = new URL("http://www.lesson-host.example/Category/index");
 
@@ -89,15 +120,26 @@
 				} else if (name.equals("LastUpdate")) {
 					channel.LastUpdate = parser.nextText();
 				} else if (name.equals("Progress")) {
-					// Non-numeric Progress, Total or Version text throws NumberFormatException out
-					// of this method before anything is saved.
-					channel.Progress = Integer.parseInt(parser.nextText());
+					// In strict mode, the default, non-numeric Progress, Total or Version text
+					// throws NumberFormatException out of this method before anything is saved.
+					// In lenient mode the text is trimmed, and a value that still is not a number
+					// leaves the field as it is and is counted as skipped.
+					Integer progress = readNumber(parser.nextText());
+					if (progress != null) {
+						channel.Progress = progress;
+					}
 				} else if (name.equals("Total")) {
-					channel.Total = Integer.parseInt(parser.nextText());
+					Integer total = readNumber(parser.nextText());
+					if (total != null) {
+						channel.Total = total;
+					}
 				} else if (name.equals("Update")) {
 					channel.Update = parser.nextText();
 				} else if (name.equals("Version")) {
-					channel.LastVersion = Integer.parseInt(parser.nextText());
+					Integer version = readNumber(parser.nextText());
+					if (version != null) {
+						channel.LastVersion = version;
+					}
 				}
 				break;
 			}
@@ -107,6 +149,27 @@
 		saveCategories(channels);
 
 		return channels;
+	}
+
+	/**
+	 * Parses the text of a numeric tag. In strict mode the text goes to Integer.valueOf as it is,
+	 * so a bad value throws NumberFormatException as before; in lenient mode it is trimmed first
+	 * and a value that still does not parse is counted and null is returned, so the caller keeps
+	 * the field as it was.
+	 */
+	private Integer readNumber(String text) {
+		if (!lenientNumbers) {
+			return Integer.valueOf(text);
+		}
+		if (text != null) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				// fall through and count the value as skipped
+			}
+		}
+		skippedNumbers++;
+		return null;
 	}
 
 	/**
